The phone-usage ring only looks right when its view is exactly square. All three shapes come from the full view bounds. The background track and progress arc are drawn in an oval spanning the whole width and height, so a non-square view gets an ellipse. The centre disc is sized from the width alone, so in a view wider than tall it runs past the top and bottom and covers most of the ring.

The ring and disc should always be a true circle, centred in the view and fitted to its shorter side. Square views should look exactly as they do now.

Today onDraw takes its geometry straight from getWidth() and getHeight(). It treats the view as the box from (0,0) to (right,bottom), insets it by margin on every side, and uses that rectangle as the oval for both drawArc calls. It then draws the filled disc at ((left+right)/2, (top+bottom)/2) with radius ((left+right)-25)/2. Only the width goes into that radius; the height never does. Nothing in the class makes the view square, so the shapes depend on whatever size the layout gives it.

Take a 300 by 200 view. The oval becomes 10,10 to 290,190, so the track and the arc are drawn as a wide ellipse. The disc is centred at 150,100 with radius (300-25)/2 = 137. Because the disc is drawn after the arcs in FILL style, it reaches 37 px past the top and bottom edges. It paints over the upper and lower stretches of the ellipse, so only the left and right ends of the ring stay visible. In a view taller than wide the disc fits, but the ring is stretched vertically. So the geometry only holds up when width equals height.

A square 200 by 200 view gives an oval of 10,10 to 190,190 and a disc at 100,100 with radius 87. I want that output to stay identical, because the current look was clearly tuned for it. The 20 px stroke centred on a radius of 90 spans 80 to 100. The disc at 87 covers the inner 7 px of that band, which leaves a visible ring about 13 px wide. If I kept the centre and radius logic but fixed only the oval, I would change the thickness people see, and that is not the goal.

The fix is to lay everything out in the largest square that fits the view, centred on both axes. With side = min(width, height), offsetX = (width - side) / 2 and offsetY = (height - side) / 2, the ring oval becomes offsetX + margin, offsetY + margin, offsetX + side - margin, offsetY + side - margin. The disc radius becomes (side - 25) / 2, in the same integer arithmetic as today. The disc centre stays at width / 2 and height / 2, again integer-divided as now. For a square view side equals width and the offsets are zero, so every number matches the present output exactly.

For the 300 by 200 case the new numbers are side 200, offsetX 50 and offsetY 0. The oval is 60,10 to 240,190, a circle of radius 90 centred at 150,100. The disc is still centred at 150,100, but its radius is 87, so it sits inside the band exactly as in the square case. A 200 by 300 view gives the same circle shifted down: oval 10,60 to 190,240, centre 100,150, radius 87.

Next is where this computation should live. The simplest option is to keep doing it at the top of onDraw. But onDraw already allocates two Rects and two RectFs on every frame, which is why the method carries @SuppressLint("DrawAllocation"). The geometry only changes when the size changes, so onSizeChanged is the natural place for it. I will keep one RectF field for the ring and float fields for the disc centre and radius, and recompute them in a small helper called from onSizeChanged.

onDraw then only sets paint state and draws from those fields. The per-frame allocations go, and with them the lint suppression, the SuppressLint import and the Rect import, which nothing else in the class uses. The background track and the progress arc already used identical rectangles built twice, so sharing one oval between them changes nothing visible.

I also considered forcing the view to be square in onMeasure. That would change how the widget takes part in its parent's layout, which callers may depend on. It also would not help when the parent imposes exact dimensions. Fitting the drawing inside whatever bounds the view gets is less invasive and always correct. Honouring padding would be another refinement, but today's code ignores padding and the image is drawn by super.onDraw on top anyway, so I am leaving that alone.

The magic 25 in the disc radius deserves a name. I will give it a private static constant that explains it is how much smaller the disc's diameter is than the square side. I will also say in a comment that the disc deliberately overlaps the inner part of the stroke. The existing comment about the 20 px stroke spilling 10 px outward, kept inside by the 10 px margin, moves with the oval computation. It now reads "inside the square", since that is what the margin protects. The class header comment gets one sentence saying the shapes are fitted to a centred square and recomputed on size changes.

On edge cases: when the shorter side is under 24 px, (side - 25) / 2 goes negative. I will clamp the radius at zero so the disc is simply not drawn, rather than handing drawCircle a negative radius. A side smaller than twice the margin still gives an inverted oval, just as the current code does for a tiny view. I am keeping that behaviour. Before the first layout the fields are zero, but the view has no area then, so nothing can show. onSizeChanged runs during layout before the first real draw, and it runs again on every resize, including rotation.

Nothing else in the class's public surface changes. setSweepAngle still stores the angle and calls invalidate, and the next onDraw reads sweepAngle exactly as before. The two-argument constructor is unchanged, so inflation from XML keeps working. So does direct construction with a null AttributeSet, as the main screen test does. The cleaning screen's call to setSweepAngle with phonePercent * 360 / 100 is untouched.

A test should pin down three things. After the view is sized to 200 by 200, the ring oval should be 10,10,190,190, the disc centre 100,100 and the radius 87. A 300 by 200 size should give an oval of 60,10,240,190 with the disc at 150,100, radius 87. A 20 by 20 size should leave the radius at 0. Because the geometry is private, the test would most likely drive it through a layout pass and check the drawing on a recording canvas, or go through reflection if the project already does that.

@@ -3,15 +3,15 @@
  * sweep comes from setSweepAngle, and then a filled disc in the middle. The ImageView's own
  * content is drawn last, on top of all three. One Paint is set up in the constructor and switched
  * between stroke and fill inside each onDraw. setSweepAngle stores the angle and invalidates, so
- * the next onDraw uses the new value.
+ * the next onDraw uses the new value. The ring and the disc are fitted to the largest square that
+ * is centred in the view, recomputed whenever the size changes, so a non-square view still shows
+ * a circle.
  */
 package com.aldero.customview;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -46,6 +46,15 @@
 	
 	private final Paint paint = new Paint();
 	
+	/** How much smaller the centre disc's diameter is than the side of the ring's square, in px. */
+	private static final int CENTER_INSET = 25;
+	
+	// Ring oval and centre disc, laid out in onSizeChanged rather than on every draw.
+	private final RectF ringOval = new RectF();
+	private float centerX;
+	private float centerY;
+	private float centerRadius;
+	
 	public DrawRingPhoneImageView(Context context,AttributeSet attrs) {
 		super(context,attrs);
 		
@@ -66,14 +75,37 @@
     }  
 	
 	@Override
-	@SuppressLint("DrawAllocation")
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry(w, h);
+	}
+	
+	/**
+	 * Lays the ring and the centre disc out inside the largest square that fits the view, centred
+	 * on both axes, so a view that is wider than tall (or taller than wide) still shows a circle
+	 * instead of an ellipse, and the disc never reaches past the shorter side.
+	 */
+	private void updateGeometry(int width, int height)
+	{
+		int side = Math.min(width, height);
+		int offsetX = (width - side) / 2;
+		int offsetY = (height - side) / 2;
+		
+		// The 20 px stroke is centred on the oval edge, so 10 px spill outward; the 10 px margin
+		// keeps that spill inside the square.
+		ringOval.set(offsetX + margin, offsetY + margin, offsetX + side - margin, offsetY + side - margin);
+		
+		centerX = width / 2;
+		centerY = height / 2;
+		// The disc is a little larger than the stroke's inner edge, so it covers the inner part of
+		// the ring; a square too small for the inset gets no disc at all.
+		centerRadius = Math.max(0, (side - CENTER_INSET) / 2);
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		//View的右下边界和左上边界 (in the view's own coordinates, where the canvas draws)
-        int bottom = getHeight() ;  
-        int right =  getWidth();  
-        int left = 0;
-        int top = 0;
         
 
         // The previous draw left the paint in FILL style, so stroke must be restored before the
@@ -82,26 +114,20 @@
         //设置背景的颜色
         paint.setARGB(alpha, redBg, greenBg, blueBg);
         //绘制背景的圆形
-        Rect bgRect = new Rect(left+margin,top+margin,right-margin,bottom-margin);
-        // The 20 px stroke is centred on the oval edge, so 10 px spill outward; the 10 px margin
-        // keeps that spill inside the view.
-        RectF bgOval = new RectF(bgRect);  
-        canvas.drawArc(bgOval, startAngle, 360, false, paint); 
+        canvas.drawArc(ringOval, startAngle, 360, false, paint);
         
         
         
       //设置这个画笔的颜色
         paint.setARGB(alpha, red, green, blue);
 		//绘制前景圆弧，扫过的角度由sweepAngle决定
-		Rect rect = new Rect(left+margin,top+margin,right-margin,bottom-margin);
-        RectF oval = new RectF(rect);  
-        canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
+        canvas.drawArc(ringOval, startAngle, sweepAngle, false, paint);
         
         //设置圆形的颜色
         paint.setARGB(alpha, redCenter, greenCenter, blueCenter);
         paint.setStyle(Paint.Style.FILL);
       //绘制中心的实心圆
-         canvas.drawCircle((left+right)/2, (top+bottom)/2, ((left+right)-25)/2, paint);
+         canvas.drawCircle(centerX, centerY, centerRadius, paint);
 
         // Called last so the image drawable lands on top of the rings.
         super.onDraw(canvas);
